Loading transfer history always pulls every page the server reports, one request after another, before the caller gets anything back. For a user with a long history, that is a long wait for a screen that may only show the newest entries. Let a caller cap how many pages one load requests, find out whether older transfers are still waiting, and continue from where the load stopped, adding to what is already held. A capped load should count as finished for ordinary repeat calls. The cap should survive a reset. Without a cap, loading must behave as it does today.

fetchTransferHistory is an all-or-nothing load today. After each accepted page it compares pageNumber with totalPages, and while the first is smaller it calls itself with the action "next". The caller receives a response only when that chain ends, and nothing in the signature or the fields lets it say that the first page or two would do. The cost of opening a history screen therefore grows with the length of the history.

I want the cap to be optional and off by default. The known callers fit that: the history home fragment calls fetchTransferHistory with four empty strings and then reads getHistoricalTransfers, and ActivityService sets itself as listener and calls loadInBackground. None of them knows about a cap, so they must keep getting every page. A historyPageLimit field starting at zero, where zero or less means no limit, gives them that without touching their calls.

The count has to belong to one load, not to the object. I considered comparing pageNumber with the limit directly, since that needs no counter, but it breaks down on continuation: with a limit of 2, a continuation starting at page 3 would already be past it. A counter field is also awkward, because background loads run on a shared thread pool and two of them could disturb each other's count. So I move the body into a private loadHistoryPages that takes the number of pages loaded earlier in the same call, and the public method becomes a thin entry passing zero.

The next question is what hasMorePages should be when the cap stops a load. The guard goes to the network when hasMorePages is true or allList is empty. If I left the flag true, every ordinary repeat call would request the first page again, which defeats the purpose of holding the results. So stopping at the cap clears it, just as reaching the last page does, and an ordinary repeat call returns the empty response while the held records stay available.

That means hasMorePages can no longer tell anyone whether older transfers exist, and it never really did: its meaning is closer to "a fetch is allowed", since becoming visible also sets it. I prefer a separate field, morePagesOnServer, assigned on every accepted page from the same pageNumber and totalPages comparison. hasUnloadedTransfers exposes it, so a screen can decide whether to offer older entries.

Continuing is a separate public method, fetchMoreTransferHistory. Asking callers to pass "next" to fetchTransferHistory would expose a paging word that serves the recursion, and the guard would turn them away anyway once the cap has cleared hasMorePages. The new method returns the same kind of empty response with a null error when nothing is left. Otherwise it sets hasMorePages back to true and starts loadHistoryPages with "next" and a fresh count of zero, so the cap applies again to each continuation.

Take a server reporting 5 pages. Under the present lines, page 1 gives 1 < 5, so the method calls itself, and this goes on until 5 < 5 is false. That is five requests, and the caller gets page 5's response. With no limit set, the new lines go the same way, because limitReached is false whenever historyPageLimit is not above zero.

With a limit of 2, page 1 makes pagesLoaded 1, which is below 2, so "next" is requested. Page 2 makes pagesLoaded 2, limitReached becomes true, hasMorePages goes false, morePagesOnServer stays true and the caller gets page 2's response. The first continuation brings pages 3 and 4. The second brings page 5, where 5 < 5 is false, so morePagesOnServer turns false. A third makes no request at all.

A failure partway needs some thought. Since morePagesOnServer is recorded before the following request goes out, a failed page 3 leaves it true from page 2, and the records already added are kept. hasMorePages also stays true in that case, so an ordinary call starts again from the first page, as it does now, while a continuation asks for the following page instead. Whether the server resends the failed page for "next" or moves past it depends on how it tracks position, and that still has to be checked. The same goes for a long pause between a capped load and its continuation.

reset() has to forget morePagesOnServer, since it empties every list and a leftover true value would let a continuation run against nothing. AppSession calls reset on this object, so stale state there could probably carry over between sessions. The limit itself is a setting, like enabled and the listener, so it keeps its value, and the comment on reset should say so. One corner remains as it is: if the capped pages hold no records at all, allList is empty and the guard still lets an ordinary call fetch again.

Several comments become wrong if left alone. The file header and the hasMorePages comment both say loading runs until the last page, the guard comment speaks only of paging having finished, and the one beside the final assignment says it happens only on the last page. Each needs to mention the limit. The example of page 1 of 3 recursing twice also holds only when no limit applies.

Tests should use a fake service reporting 5 pages. With no limit, I would pin five requests and page 5's response. With a limit of 2, I would pin two requests, then none on a repeated ordinary call, then pages 3 and 4 appended behind the first two in getAllTransfers. Further cases are a limit of 1 on a one-page history, where hasUnloadedTransfers must be false, a negative limit behaving like none, a failed page followed by a continuation, and reset clearing the pending state while keeping the limit.

@@ -2,7 +2,8 @@
  * Loads a user's transfer history and the accounts they can transfer with from a banking API, and
  * keeps the results in memory for screens to read. fetchTransferHistory requests one page and
  * sorts each record group into in-process, scheduled or historical lists, plus a combined list. It
- * then calls itself for each following page until the last one. fetchTransferAccounts requests the
+ * then requests each following page until the last one or until the optional page limit is reached;
+ * fetchMoreTransferHistory continues from there. fetchTransferAccounts requests the
  * account list, sorts each entry by external flag and transfer direction into a new
  * TransferAccounts, then builds merged lists with no repeated ids. The hasMorePages and
  * accountsLoaded flags decide whether a call goes to the network or returns an empty response;
@@ -73,9 +74,14 @@
     private final ArrayList<TransferDetails2> allList = new ArrayList<TransferDetails2>();
     /**
      * While true, fetchTransferHistory goes to the network even when allList already holds data;
-     * set false after the last page, and set again by setVisible and reset.
+     * set false after the last page or at the page limit, and set again by setVisible, reset and
+     * fetchMoreTransferHistory.
      */
     private boolean hasMorePages = true;
+    /** The most pages one history call may load; zero or less means no limit. */
+    private int historyPageLimit = 0;
+    /** True when the last accepted page was not the final one the server reported. */
+    private boolean morePagesOnServer = false;
     /**
      * The most recent non-empty group header; kept across pages and calls, and reset() does not
      * clear it.
@@ -88,10 +94,11 @@
 
     /**
      * Clears the cached data and turns both flags back on, so the next fetchTransferHistory and
-     * fetchTransferAccounts calls go to the network. lastHeaderValue, enabled and the listener
-     * keep their values.
+     * fetchTransferAccounts calls go to the network. lastHeaderValue, enabled, historyPageLimit
+     * and the listener keep their values.
      */
     public void reset() {
+        morePagesOnServer = false;
         inProcessList.clear();
         scheduledList.clear();
         historicalList.clear();
@@ -135,13 +142,38 @@
     }
 
     /**
-     * Returns the last page's response, null if a page request returned no JSON, or an empty
-     * ApiResponse with a null error when no fetch is needed. action is empty for the first page,
-     * which builds the date-window query, and "next" for the recursive calls.
+     * Returns the last requested page's response, null if a page request returned no JSON, or an
+     * empty ApiResponse with a null error when no fetch is needed. action is empty for the first
+     * page, which builds the date-window query. Loads every page unless a page limit is set.
      */
     public ApiResponse fetchTransferHistory(String action, String fromAccount, String fromAccountType, String descriptionContains) {
-
-        // Skips the network only when paging has finished and something is cached; for example,
+        return loadHistoryPages(action, fromAccount, fromAccountType, descriptionContains, 0);
+    }
+
+    /**
+     * Continues a history load that stopped before the last page and appends to the lists. The
+     * page limit applies afresh to each call. Returns an empty ApiResponse with a null error when
+     * nothing is left to load.
+     */
+    public ApiResponse fetchMoreTransferHistory(String fromAccount, String fromAccountType, String descriptionContains) {
+        if (!morePagesOnServer) {
+            ApiResponse response = new ApiResponse();
+            response.setError(null);
+            return response;
+        }
+        // Stopping at the limit cleared this flag, and the guard in loadHistoryPages needs it.
+        hasMorePages = true;
+        return loadHistoryPages("next", fromAccount, fromAccountType, descriptionContains, 0);
+    }
+
+    /**
+     * Loads one page and then, with action "next", the ones after it. pagesBefore is the number of
+     * pages already loaded by the same public call.
+     */
+    private ApiResponse loadHistoryPages(String action, String fromAccount, String fromAccountType, String descriptionContains, int pagesBefore) {
+
+        // Skips the network only when paging has finished or stopped at the page limit and
+        // something is cached; for example,
         // hasMorePages false with an empty allList still fetches.
         if (hasMorePages || allList.isEmpty()) {
             ApiResponse response;
@@ -288,15 +320,20 @@
                     }
                 }
 
-                // Remaining pages are loaded one after another
-                if (pageNumber < totalPages) {
+                int pagesLoaded = pagesBefore + 1;
+                boolean limitReached = historyPageLimit > 0 && pagesLoaded >= historyPageLimit;
+                // Recorded before the next request, so it stays true if that request fails.
+                morePagesOnServer = pageNumber < totalPages;
+
+                // Remaining pages are loaded one after another, up to the page limit
+                if (pageNumber < totalPages && !limitReached) {
                     // The recursive call with action next requests the following page;
-                    // hasMorePages is still true, so the guard passes. For example, page 1 of 3
+                    // hasMorePages is still true, so the guard passes. With no limit, page 1 of 3
                     // recurses twice, and the caller gets page 3's response. A failed later page
                     // ends the chain with that failure and keeps the records already added.
-                    response = fetchTransferHistory("next", fromAccount, fromAccountType, descriptionContains);
+                    response = loadHistoryPages("next", fromAccount, fromAccountType, descriptionContains, pagesLoaded);
                 } else {
-                    // Set only once a page reports that it is the last.
+                    // Set once a page reports that it is the last, or once the limit is reached.
                     hasMorePages = false;
                 }
             }
@@ -693,6 +730,21 @@
         return result;
     }
 
+    /**
+     * Sets how many pages one history call may load; zero or less loads all of them.
+     */
+    public void setHistoryPageLimit(int value) {
+        historyPageLimit = value;
+    }
+
+    /**
+     * Returns true when the server reported pages after the last one loaded, which
+     * fetchMoreTransferHistory can then request.
+     */
+    public boolean hasUnloadedTransfers() {
+        return morePagesOnServer;
+    }
+
     public void setEnabled(boolean value) {
         enabled = value;
     }
